The "need help" screen always reserves a 220 by 220 dp square for the page image and always adds the list, even when there is nothing to put in them. If the page model has no image, the screen shows an empty square above the list. If the setup flow is neither an OrbiSetupFlow nor an M1SetupFlow, a list with no adapter still sits in the layout. Each part should appear only when it has content, so pages without an image or entries look intentional. Orbi and M1 pages with an image must look exactly as they do now.

Today onCreateView builds the content in a fixed way. It creates an ImageView, calls setImageResource with setupPageModel.getImageResourceId(), and gives it MATCH_PARENT by WRAP_CONTENT params. Later it changes those params in place to a 220 dp square and calls requestLayout. Both the image and a RecyclerView always go into a vertical, centred LinearLayout. The list gets its two entries and an adapter only when getSetupFlow() is an OrbiSetupFlow or an M1SetupFlow. Any other flow leaves the RecyclerView without an adapter, and the existing comment says so.

Two gaps follow from this. First, nothing checks the image resource id. On Android a resource id of 0 means "no resource", and setImageResource(0) leaves the view empty. The view still gets the forced 220 by 220 dp size, so a page model without an image leaves a blank square at the top of the screen. Second, an unsupported flow still gets the RecyclerView in the hierarchy. It probably measures to very little with no adapter, but it is dead weight, and it shows the screen has no idea of "nothing to show".

I want each part to be optional. The image is added only when the page model has an image. The list is created and added only when the current flow yields entries. I treat an id of 0 as "no image". getImageResourceId already feeds setImageResource, so it is an int resource id, and 0 is the value Android itself reserves for "none". I will not add a new flag to the page model. That would mean changing the model and its builder, and the builders in OrbiSetupFlow and M1SetupFlow that point at this fragment. The id already carries the information.

To keep onCreateView readable I split out two private helpers. One builds the image view and returns null when the page has no image. It sets the 220 dp square params straight away instead of setting MATCH_PARENT by WRAP_CONTENT and then changing them. That removes the odd in-place mutation and the requestLayout that only existed to make it take effect. The end state is the same LinearLayout.LayoutParams with the same pixel size from PixelUtil.dpToPx(getActivity(), 220), so pages with an image look the same. The other helper returns the need-help entries for the current flow. It keeps the same two branches, strings and order, and returns an empty list for any other flow. Building the adapter once at the call site also removes the duplicated adapter code in both branches.

I thought about keeping the RecyclerView and only setting it to GONE when the list is empty. Not creating it at all is simpler, though. Nothing else in the method refers to it, and creating it lazily means its layout manager and adapter are set up in one place. For the image I prefer returning null to adding a GONE view, for the same reason: the layout then holds only what is on screen.

The order of children has to stay the same: image first, list below, because a vertical LinearLayout stacks children in insertion order. So I build the entries before adding anything, then add the image if present, then the list if non-empty, and only then call setMainContentView. Calling getString earlier in onCreateView is fine, since the fragment is attached by then, and the current code already calls it in the same method. The comment about stacking order needs a small fix, because the image is now conditional. The comment about the empty list for other flows becomes false and moves into the helper's description with the new behaviour. The header comment says an image from the page model is always stacked above the list, so it needs the same fix.

Edge cases. With no image and an unsupported flow, the LinearLayout ends up empty. It is still passed to setMainContentView, so the parent's page keeps whatever title and text it shows. With no image and a supported flow, the list alone is centred by Gravity.CENTER. With an image and an unsupported flow, the image alone is centred. Those are the sensible results, and none of them leaves an empty placeholder. The View.OnClickListener the class declares is not touched.

For example, take an OrbiSetupFlow page with a non-zero image id. Today the screen gets a 220 dp image followed by a list of two entries: the update entry, then the enable entry. With the new lines, the image is created at 220 dp directly and the same two entries appear in the same order through one NeedHelpItemsAdapter. Nothing visible changes.

Now take a page whose model returns 0 for the image, in a flow that is neither OrbiSetupFlow nor M1SetupFlow. Today the layout holds an empty 220 by 220 dp ImageView and a RecyclerView with no adapter. With the new lines, buildNeedHelpItems returns an empty list and createImageView returns null, so neither child is added and no blank square appears.

A test should pin down a few things. For OrbiSetupFlow and M1SetupFlow with an image, the content layout has exactly two children in the order ImageView then RecyclerView. The image's params should measure 220 dp on both sides, and the adapter should report two items. With an image id of 0, the layout should have no ImageView. For another flow type, there should be no RecyclerView. For M1SetupFlow, the second entry should still pair the shared subtitle with the mobile-router info text.

@@ -1,7 +1,8 @@
 /*
  * Builds the "need help" screen inside the parent fragment's standard page, with an image from the
- * page model stacked above a vertical list. The list is filled with two title and text entries,
- * and which entries appear depends on the type of the current setup flow.
+ * page model stacked above a vertical list. The image is left out when the page model has none,
+ * and the list, filled with two title and text entries, is left out when the current setup flow
+ * has no entries. Which entries appear depends on the type of the current setup flow.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -40,18 +41,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(setupPageModel.getImageResourceId());
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView imageView = createImageView();
 
 
         //Create a LinearLayout element
         LinearLayout layout = new LinearLayout(getContext());
-        // The image comes first and the list below it, because children of a vertical LinearLayout
-        // are stacked in the order they are added.
+        // The image (when the page has one) comes first and the list (when the flow has entries)
+        // below it, because children of a vertical LinearLayout are stacked in the order they
+        // are added.
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(
@@ -60,34 +57,57 @@
                         ViewGroup.LayoutParams.MATCH_PARENT)
         );
 
-        layout.addView(imageView);
-        layout.addView(recyclerView);
+        ArrayList<NeedHelpItem> data = buildNeedHelpItems();
+
+        if (imageView != null) {
+            layout.addView(imageView);
+        }
+        // Flows without need-help entries get no list at all instead of an empty RecyclerView
+        // that never receives an adapter.
+        if (!data.isEmpty()) {
+            RecyclerView recyclerView = new RecyclerView(getActivity());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(new NeedHelpItemsAdapter(data));
+            layout.addView(recyclerView);
+        }
 
         setMainContentView(layout);
 
+        return view;
+    }
+
+    /**
+     * Creates the fixed 220 by 220 dp image for the page, or returns null when the page model has
+     * no image (resource id 0), so that no empty square is left above the list.
+     */
+    @Nullable
+    private ImageView createImageView() {
+        int imageResourceId = setupPageModel.getImageResourceId();
+        if (imageResourceId == 0) {
+            return null;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(imageResourceId);
+        int size = PixelUtil.dpToPx(getActivity(), 220);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return imageView;
+    }
+
+    /**
+     * Returns the need-help entries for the current setup flow. Only Orbi and M1 flows get
+     * entries; both reuse the same subtitle for their second entry, but the M1 flow pairs it with
+     * different info text. Any other flow gets an empty list.
+     */
+    private ArrayList<NeedHelpItem> buildNeedHelpItems() {
         ArrayList<NeedHelpItem> data = new ArrayList<>();
-        // Only Orbi and M1 flows get entries. For any other flow the RecyclerView never receives
-        // an adapter, so the list stays empty. Both branches reuse the same enable-Arlo subtitle,
-        // but the M1 branch pairs it with different info text.
         if (getSetupFlow() instanceof OrbiSetupFlow) {
             data.add(new NeedHelpItem(getString(R.string.setup_orbi_subtitle_update_your_orbi), getString(R.string.setup_orbi_info_update_your_orbi)));
             data.add(new NeedHelpItem(getString(R.string.setup_orbi_subtitle_enable_arlo), getString(R.string.setup_orbi_info_enable_arlo)));
-            NeedHelpItemsAdapter adapter = new NeedHelpItemsAdapter(data);
-            recyclerView.setAdapter(adapter);
         } else if (getSetupFlow() instanceof M1SetupFlow) {
             data.add(new NeedHelpItem(getString(R.string.setup_orbi_subtitle_update_your_mobile_router), getString(R.string.setup_orbi_info_update_your_mobile_router)));
             data.add(new NeedHelpItem(getString(R.string.setup_orbi_subtitle_enable_arlo), getString(R.string.setup_mobile_router_info_enable_arlo)));
-            NeedHelpItemsAdapter adapter = new NeedHelpItemsAdapter(data);
-            recyclerView.setAdapter(adapter);
         }
-
-        // The image's layout params are changed in place after it has been added, turning the
-        // earlier MATCH_PARENT by WRAP_CONTENT size into a fixed 220 by 220 dp square.
-        // requestLayout is needed so the mutated params take effect.
-        imageView.getLayoutParams().height = PixelUtil.dpToPx(getActivity(), 220);
-        imageView.getLayoutParams().width = PixelUtil.dpToPx(getActivity(), 220);
-        imageView.requestLayout();
-        return view;
+        return data;
     }
 
 
